Setting up the quick buy popup again for a different section can leave the quantity dropdown hidden, or shaped like the previous section's button. The dropdown's visibility and border should depend only on the current section, with a square border for any unrecognised button style.

initUI takes a sectionId, so I expect it to give the popup that section's look whatever the view showed before. The quantity dropdown breaks this in two ways. Its visibility is only ever set to GONE, when quantity is disabled, and never back to VISIBLE. Its border is only set when settingsQuantityButton.style is SQUARE, ROUNDED or SQUARE_ROUNDED, so any other style keeps whatever border the dropdown already has. QuickBuyPopupFragment constructs a QuickBuyPopupView and then calls initUI on it, so a fresh view does not carry over old state there, but the public method itself does not protect a view that is set up twice.

Take one view and two sections. Section A has quantity disabled and section B has it enabled. At present, initUI for A sets GONE, and initUI for B skips the if block, so the shopper cannot pick a quantity in B. With the new assignment, A gives GONE and B gives VISIBLE. Similarly, if A uses ROUNDED and B has a style outside the three, B keeps the ROUNDED border today. With the else branch, B gets SQUARE.

I assign the visibility in both directions at the place where the setting is already read, instead of resetting the whole view at the start of initUI. A reset would need a known starting value for each property, including a border to fall back on for an unknown style. For that fallback I choose SQUARE because it is the plainest of the three shapes already handled. This does change one first-time result: a new view with an unrecognised style now gets a square border explicitly, where it used to keep the dropdown's own default. Sections with one of the three known styles get the same border as before.

The dropdown is probably visible by default in the layout, so a first call with quantity enabled should look the same, though that still has to be checked. The two comments that describe the old behaviour have to change as well. A test should call initUI twice on one view, going from disabled to enabled and back, and assert the visibility after each call. It should also go from a ROUNDED section to one with an unknown style and expect the SQUARE border type.

@@ -64,12 +64,14 @@
             DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS
         )
         ))
-        // Gives the dropdown border the same shape as the add-to-cart button style. A style not
-        // listed here leaves the border as it is.
+        // Gives the dropdown border the same shape as the add-to-cart button style. Any other
+        // style falls back to a square border, so that a reused view does not keep the shape of
+        // the section it showed before.
         when(settingsQuantityButton.style){
             ButtonStyleV2.SQUARE -> view_quantity_dropdown.setBorderType(GBUISpinnerStyle.BorderType.SQUARE)
             ButtonStyleV2.ROUNDED -> view_quantity_dropdown.setBorderType(GBUISpinnerStyle.BorderType.ROUNDED)
             ButtonStyleV2.SQUARE_ROUNDED -> view_quantity_dropdown.setBorderType(GBUISpinnerStyle.BorderType.SQUAREROUNDED)
+            else -> view_quantity_dropdown.setBorderType(GBUISpinnerStyle.BorderType.SQUARE)
         }
         view_quantity_dropdown.setDropdownWidth(resources.getDimensionPixelSize(R.dimen.commerce_details_quantity_dropdown_width))
         // Zero padding, centered content and a 2-em value width fit the quantity into the fixed
@@ -88,10 +90,12 @@
 
         view_separator.setBackgroundColor(Settings.getGbsettingsSeparatorcolor())
 
-        // The dropdown is hidden when quantity is disabled for the section. Nothing here makes it
-        // visible again, so a reused view keeps it hidden.
-        if (!DesignSettings.getGbsettingsSectionsDesignQuantityEnabled(sectionId,DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS)) {
-            view_quantity_dropdown.visibility = GONE
+        // The dropdown is hidden when quantity is disabled for the section. The visibility is set
+        // in both cases, so a reused view shows it again for a section that has quantity enabled.
+        view_quantity_dropdown.visibility = if (DesignSettings.getGbsettingsSectionsDesignQuantityEnabled(sectionId,DesignSettings.DesignType.COMMERCE_PRODUCTDETAILS)) {
+            VISIBLE
+        } else {
+            GONE
         }
 
     }
